On the account settings screen, an account without a home domain or inflation destination gets a row with no value under that header, which looks like a loading fault. Show the existing "no information" message there, so users can tell that the value is not set.

Both sections add their header and then exactly one row, whatever the response holds. The home domain goes straight from `response?.getHomeDomain()` into an `AccountInfo` of `domainType()`, and the comment there admits that a missing value reaches the adapter as null. The inflation destination goes the same way into an `idType()` row. Passing null to `AccountInfo` evidently does not count as a failure here, so the `catch` does not help, and the user probably sees a blank row under the header.

I want to decide this in `createList`, where the value is read, rather than in the adapter. The adapter only receives a finished row, and it would have to guess whether an empty text is intended. Omitting the row is another option, but a lone header says no more than a blank row does. The string `NoInformationToDisplay` should already exist for this purpose, which I still have to confirm, so no new resource is needed. I use `idType()` for the message in both sections. The inflation section already uses that type for plain text, whereas a `domainType()` row is probably styled for a real domain.

With a null home domain, the present code adds a `domainType()` row holding null, and the new code adds an `idType()` row holding the message. With the home domain "abc", both versions add a `domainType()` row holding "abc". For the inflation destination, an empty string gives an `idType()` row with empty text today and the message afterwards, while "GABC" is shown unchanged.

I treat null and the empty string alike through `isNullOrEmpty()`, because either one leaves the row without visible text. A null `response` also ends up with the message in both sections, since the safe call yields null. A getter that throws still leaves only the header, because the `try` stays around the read. The comment about passing null through becomes false, so it has to be reworded. A test should pin down the row type and text for null, empty and set values in each section, and that each section still gets exactly one row after its header.

@@ -180,17 +180,26 @@
         // Homedomain
         list.add(AccountInfo(AccountSettingAdapter.headerType(), getString(R.string.Homedomain)))
         try {
-            // The home domain is passed through as-is, so a missing value reaches the adapter as
-            // null.
-            list.add(AccountInfo(AccountSettingAdapter.domainType(),
-                    response?.getHomeDomain()))
+            // A missing or empty home domain produces a "no information" row in place of the
+            // domain row.
+            val homeDomain = response?.getHomeDomain()
+            if (homeDomain.isNullOrEmpty())
+                list.add(AccountInfo(AccountSettingAdapter.idType(), getString(R.string.NoInformationToDisplay)))
+            else {
+                list.add(AccountInfo(AccountSettingAdapter.domainType(), homeDomain))
+            }
         } catch (e: Exception) {
         }
         // InflationDestination
         list.add(AccountInfo(AccountSettingAdapter.headerType(), getString(R.string.InflationDestination)))
         try {
-            list.add(AccountInfo(AccountSettingAdapter.idType(),
-                    response?.getInflationDestination()))
+            // A missing or empty destination is shown as "no information" too.
+            val inflationDestination = response?.getInflationDestination()
+            if (inflationDestination.isNullOrEmpty())
+                list.add(AccountInfo(AccountSettingAdapter.idType(), getString(R.string.NoInformationToDisplay)))
+            else {
+                list.add(AccountInfo(AccountSettingAdapter.idType(), inflationDestination))
+            }
         } catch (e: Exception) {
         }
 
